The forwarders in InvokerBridge that return a String or a StringBuilder through Dispatcher.callObject each write out the same cast-and-forward expression, differing only in the literal and the arguments. There are eighteen such copies spread across the class, so the shape of the call, its argument order and its cast can drift apart one copy at a time. I would like those two groups to share one definition of how the call is made, with every public method keeping its signature, literal, argument order and result exactly as it is today.

Today every String-returning accessor on the callObject path, such as stringOf, digestOf, nameOf, keyOf, summaryOf, urlOf, messageOf, titleOf, textOf, stringValue and tagOf, spells out (String) Dispatcher.callObject(literal, receiver). The StringBuilder appenders appendChar, appendString, appendInt, appendText, appendLine, appendIndex and appendKey likewise each spell out (StringBuilder) Dispatcher.callObject(literal, receiver, arg). Within each group the only differences are the literal and the parameter names, plus the type of the second parameter among the appenders. Nothing is wrong with any single copy. The weakness is that the same cast and argument order are written eighteen times, so a change to how one of these families is called has to be made in every copy.

I plan to add two private static helpers at the bottom of the class. callString takes the id and a single receiver and returns the callObject result cast to String. callBuilder takes the id, a receiver and one further argument, forwards them in that order, and returns the result cast to StringBuilder. Each affected public method then becomes a one-line call into the matching helper with its own literal. Both helpers are private, so no caller can see them and no public name changes.

I give the helpers fixed parameters rather than Object varargs. Every appender forwards exactly one value after the receiver, and every string getter forwards only the receiver, so a fixed arity matches the real call shapes. It also avoids a varargs trap that countArray already documents: with fixed parameters of static type Object, an argument that happens to be an Object[] is still wrapped as one element, just as the current direct calls wrap it. A varargs helper that passed its array straight on would behave the same way, but fixed parameters make that plain at the helper's signature.

I leave the invokeObject-based String methods, queryString and typeName, as they are. They use a different entry family, and folding them into callString would send them to callObject, which would change which dispatcher path they reach. I also leave the other casts, such as Resources, JsonWriter and ViewParent, as they are. Each of those appears at most three times, so a helper for each would add lines while removing little repetition.

The primitives need care. appendChar forwards a char and appendInt and appendIndex forward an int. At present they box at the varargs call into Character and Integer. Under the new code they box at the call to callBuilder, whose arg parameter is Object, and the helper then passes that boxed value on to callObject unchanged. The dispatcher receives the same boxed types in the same position either way.

Take appendChar(sb, 'x') as an example. Today it calls Dispatcher.callObject(-1793700956, sb, Character 'x') and casts the result to StringBuilder. Afterwards it calls callBuilder(-1793700956, sb, 'x'), which makes that same callObject call and the same cast. For stringOf(src), the call is callObject(1492054644, src) in both cases. If the dispatcher returns an Integer there, the ClassCastException is still thrown inside InvokerBridge, now one frame deeper, in callString. That still matches the class comment that a value of another type throws here, and null still passes both casts.

No comment becomes false. appendChar's note that the result is cast to StringBuilder and need not be b is still true, because the cast now happens in callBuilder. I write a short javadoc on each helper that states its forwarding order and its cast, in the style of the existing comments.

A test should check that each of the eighteen methods still reaches callObject with its original literal and its arguments in the original order, and that char and int arguments arrive boxed as Character and Integer. It should also check that a wrongly typed non-null result still throws ClassCastException and that null still comes back as null.

@@ -300,7 +300,7 @@
     }
 
     public static String stringOf(Object src) {
-        return (String) Dispatcher.callObject(1492054644, src);
+        return callString(1492054644, src);
     }
 
     public static int lengthOf(Object values) {
@@ -340,7 +340,7 @@
     }
 
     public static String digestOf(Object str) {
-        return (String) Dispatcher.callObject(-2019619012, str);
+        return callString(-2019619012, str);
     }
 
     public static void assignString(Object resolver, String boy) {
@@ -392,7 +392,7 @@
      * need not be the object b.
      */
     public static StringBuilder appendChar(Object b, char c) {
-        return (StringBuilder) Dispatcher.callObject(-1793700956, b, c);
+        return callBuilder(-1793700956, b, c);
     }
 
     public static void logString(String filePath) {
@@ -400,7 +400,7 @@
     }
 
     public static String nameOf(Object cur) {
-        return (String) Dispatcher.callObject(-798321454, cur);
+        return callString(-798321454, cur);
     }
 
     public static String queryString(Object boats) {
@@ -412,7 +412,7 @@
     }
 
     public static StringBuilder appendString(Object handle, String buyer) {
-        return (StringBuilder) Dispatcher.callObject(-1016295044, handle, buyer);
+        return callBuilder(-1016295044, handle, buyer);
     }
 
     /**
@@ -462,7 +462,7 @@
     }
 
     public static StringBuilder appendInt(Object client, int p2) {
-        return (StringBuilder) Dispatcher.callObject(-400086270, client, p2);
+        return callBuilder(-400086270, client, p2);
     }
 
     /**
@@ -507,7 +507,7 @@
     }
 
     public static String keyOf(Object types) {
-        return (String) Dispatcher.callObject(-1730776633, types);
+        return callString(-1730776633, types);
     }
 
     /**
@@ -519,7 +519,7 @@
     }
 
     public static String summaryOf(Object config) {
-        return (String) Dispatcher.callObject(1156846147, config);
+        return callString(1156846147, config);
     }
 
     /**
@@ -530,35 +530,35 @@
     }
 
     public static String urlOf(Object api) {
-        return (String) Dispatcher.callObject(60854931, api);
+        return callString(60854931, api);
     }
 
     public static String messageOf(Object request) {
-        return (String) Dispatcher.callObject(-590646951, request);
+        return callString(-590646951, request);
     }
 
     public static String titleOf(Object res) {
-        return (String) Dispatcher.callObject(-794270446, res);
+        return callString(-794270446, res);
     }
 
     public static String textOf(Object metric) {
-        return (String) Dispatcher.callObject(1537112644, metric);
+        return callString(1537112644, metric);
     }
 
     public static StringBuilder appendText(Object item, String key) {
-        return (StringBuilder) Dispatcher.callObject(2037519511, item, key);
+        return callBuilder(2037519511, item, key);
     }
 
     public static StringBuilder appendLine(Object stats, String offers) {
-        return (StringBuilder) Dispatcher.callObject(1465715557, stats, offers);
+        return callBuilder(1465715557, stats, offers);
     }
 
     public static StringBuilder appendIndex(Object owner, int selector) {
-        return (StringBuilder) Dispatcher.callObject(-22920964, owner, selector);
+        return callBuilder(-22920964, owner, selector);
     }
 
     public static StringBuilder appendKey(Object server, String production) {
-        return (StringBuilder) Dispatcher.callObject(-293837705, server, production);
+        return callBuilder(-293837705, server, production);
     }
 
     public static ViewParent parentOf(Object view) {
@@ -566,11 +566,11 @@
     }
 
     public static String stringValue(Object data) {
-        return (String) Dispatcher.callObject(-100577280, data);
+        return callString(-100577280, data);
     }
 
     public static String tagOf(Object floor) {
-        return (String) Dispatcher.callObject(339331697, floor);
+        return callString(339331697, floor);
     }
 
     /**
@@ -596,4 +596,20 @@
     public static Object unwrap(java.lang.ref.WeakReference a0) {
         return app.dispatch2.Dispatcher.invokeStaticObject(-1382428754, a0);
     }
+
+    /**
+     * Forwards receiver alone to callObject under id and casts the result to String, so a
+     * non-null value of another type throws ClassCastException here while null passes through.
+     */
+    private static String callString(int id, Object receiver) {
+        return (String) Dispatcher.callObject(id, receiver);
+    }
+
+    /**
+     * Forwards receiver and then arg to callObject under id and casts the result to
+     * StringBuilder, which need not be the receiver. Primitive args arrive here already boxed.
+     */
+    private static StringBuilder callBuilder(int id, Object receiver, Object arg) {
+        return (StringBuilder) Dispatcher.callObject(id, receiver, arg);
+    }
 }
